Aborting a login does not reliably put the module and its Subject back in order. If moduleLogin throws, the credential it was given stays behind, so a retry on the same Subject can meet it again. If a repeated login fails, or commit fails partway, the principal and Privileges already published can stay on the Subject, and logout may then do nothing. After abort, all of that should be gone, with moduleLogout called whenever Privileges had been published. A repeated successful login should replace the earlier Privileges object instead of adding a second one. Return values and message texts stay as they are.

I start from abort, because it is the method that has to bring everything back after a failed attempt. When _authenticated is false it does one thing only: if _committed is true it calls logout and ignores a LoginException. If _committed is false it simply returns false. When _authenticated is true it calls logout for a committed state, and otherwise removes and destroys the credential and clears _princ and _authenticated. So the unauthenticated, uncommitted case assumes there is nothing left to tidy.

That assumption holds when moduleLogin returns null, since login then destroys the credential and sets _cred to null before it throws. It fails when moduleLogin throws by itself. The call is not wrapped in anything, so the exception leaves login at that line, the cleanup further down never runs, and _cred still refers to the credential. This is an ordinary path: the JDBC and LDAP modules both declare a throws clause on their moduleLogin.

Take a fresh module and a Subject that carries a credential for user alice with a mistyped password, and let moduleLogin throw. In abort, _authenticated is false and _committed is false, so it returns false and the credential remains in the private credentials. The next login probably picks that same credential up from the Subject before it ever considers asking the user, and fails in the same way. With the new lines abort reaches discardAttempt, which removes the credential, destroys it and sets _cred to null. It still returns false, and the next attempt is free to ask for a new password.

The second gap shows when login is called again on an instance that has already committed. Suppose the first login published principal alice and one Privileges object, and in the second moduleLogin returns null. The present code assigns that null straight to _princ, and the failure branch sets _cred to null. Abort sees _committed as true and calls logout, but logout returns true at once because _cred is null. Principal and Privileges both stay on the Subject, _committed stays true, and every later logout takes the same early exit.

Two things cause this together. Login overwrites the only reference to the committed principal before it knows whether the attempt worked, and logout treats a missing credential as proof that nothing was published. I fix both. The result of moduleLogin goes into a local variable and reaches _princ only on success, and logout returns early only when _cred and _privileges are both null. In the example, logout now calls moduleLogout with alice, removes the principal and the Privileges, and clears the fields.

I use _privileges as the sign that something is published, next to _committed, because _committed alone is too weak. Commit sets _privileges directly after setPrivileges, and only afterwards adds the principal and the credential. If one of those later steps throws, the Privileges are on the Subject while _committed is false. Today abort then takes the branch that discards only the credential. With the combined condition it goes through logout and undoes whatever had been added; removing a principal that never got in does no harm.

The obvious alternative for the first gap is to catch the exception in login and destroy the credential there. I decide against it. Login modules are stacked, and a later module in the same stack may still want the credential that the Subject carries, even though this one could not reach its backend. Dropping it inside login would make that later module find nothing. Abort runs once the attempt as a whole has failed, so that is the right moment to let go of it. The null path in login keeps its present behaviour.

Commit needs one adjustment for the same bookkeeping to hold. Each commit builds a new Privileges object and overwrites _privileges, so after two successful logins the field knows only the second object and the first can no longer be taken back. I remove the earlier object just before publishing the new one. Two successful logins then leave one Privileges object from this module on the Subject where they can leave two today, and abort or logout removes that one. The principal needs no such step as long as the repeated login yields an equal principal, which it probably does when it uses the same stored credential.

Letting logout run without a credential means its body must cope with null. A Subject's sets may reject null as an argument to remove, and cleanUpCredentials calls destroy on what it is given, so both the removal and the destruction are now conditional on _cred. I guard the principal in the same way, because after a throwing moduleLogin a logout without an abort can arrive with a credential but no principal. Without the guard that could end in the generic "logout failed".

There is one effect that subclasses can notice: moduleLogout now runs in the cases where logout used to return early or abort used to bypass it although Privileges were published. That is the purpose of the hook, and it receives the committed principal after a failed repeat. If the hook throws, the existing rules apply: the unauthenticated branch of abort ignores the LoginException, the authenticated branch lets it through. A logout with neither credential nor Privileges still returns true without touching the hook.

The discarding code now has two callers inside abort, so it moves into a private method that does nothing when _cred is null. That matches the condition the authenticated branch already has. Everything else in abort stays, including the call to Close before any state is checked and the true or false result. BasicLoginModule overrides commit and calls super.commit, and neither the signature nor the result of that method changes.

A test needs a small subclass whose moduleLogin can be told to succeed, return null or throw. It should pin down that the private credentials are empty after a throw followed by abort, and that principals and public credentials no longer hold alice or the Privileges after a successful login, a null result and an abort, with moduleLogout called once. It should also check that two successful logins leave one Privileges object, and that a second logout returns true without calling the hook.

@@ -4,7 +4,8 @@
  * Privileges object on the Subject. initialize must run first: it stores the subject and options
  * and looks up the realm target that later credential lookups depend on. login sets _cred, _princ
  * and _authenticated; commit reads them to build Privileges from the principal plus _attributes;
- * abort and logout undo that work and clear the same fields. Subclasses plug in through
+ * abort and logout undo that work, including what an earlier commit published when a repeated
+ * login fails, and clear the same fields. Subclasses plug in through
  * moduleLogin, populateAttributes, moduleLogout and Close.
  */
 package com.borland.security.provider.authn;
@@ -129,14 +130,17 @@
             this._cred = getCredentialFromUser(this._callbackHandler);
         }
 
-        // Now we log in
-        this._princ = moduleLogin((PasswordCredential) this._cred);
+        // Now we log in. The result stays local until it is known to be good, because _princ may
+        // still hold the principal of an earlier commit, which logout has to remove.
+        Principal princ = moduleLogin((PasswordCredential) this._cred);
 
         // if module couldn't login, we have to go on..
-        this._authenticated = (this._princ != null) ? true : false;
-
-        if (this._authenticated) return true;
-        else {
+        this._authenticated = (princ != null) ? true : false;
+
+        if (this._authenticated) {
+            this._princ = princ;
+            return true;
+        } else {
             // The message text is taken before the credential is destroyed and the reference
             // cleared.
             String lasttry = this._cred.toString();
@@ -149,6 +153,8 @@
             cleanUpCredentials(this._cred);
             this._cred = null;
 
+            // _princ and _privileges are left alone: if an earlier commit set them, abort takes
+            // them off the subject through logout.
             throw new LoginException("Login failed " + lasttry);
         }
     }
@@ -186,6 +192,12 @@
                     // setGroups, are merged on top of any DN attributes.
                     p.getAttributes().putAll(this._attributes);
 
+                    // A repeated login replaces the Privileges of the earlier one; otherwise the
+                    // old object could no longer be removed by logout.
+                    if (this._privileges != null) {
+                        this._subject.getPublicCredentials()
+                                .remove(this._privileges);
+                    }
                     setPrivileges(p);
                     this._privileges = p;
 
@@ -228,28 +240,47 @@
         } catch (Exception ex) {}
         ;
 
+        // _privileges is checked as well, because a commit that failed partway, or one that
+        // followed an earlier successful commit, leaves Privileges on the subject while
+        // _committed is false.
+        boolean published = this._committed || (this._privileges != null);
+
         if (!this._authenticated) {
-            if (this._committed) {
+            if (published) {
                 try {
                     logout();
                 } catch (LoginException ex) {
                     // ignored
                 }
+            } else {
+                // moduleLogin may have thrown, in which case login did not clean up.
+                discardAttempt();
             }
             return false;
         } else {
-            // If commit succeeded, logout undoes both the subject changes and the local state;
-            // otherwise only the login's own credential and principal are discarded.
-            if (this._committed) {
+            // If anything was published, logout undoes both the subject changes and the local
+            // state; otherwise only the login's own credential and principal are discarded.
+            if (published) {
                 logout();
-            } else if (this._cred != null) {
-                this.getPrivateCreds(this._subject).remove(this._cred);
-                cleanUpCredentials(this._cred);
-                this._cred = null;
-                this._princ = null;
-                this._authenticated = false;
+            } else {
+                discardAttempt();
             }
             return true;
+        }
+    }
+
+    /**
+     * discardAttempt
+     * <p>Drops the credential and principal of a login that published nothing.
+     * Does nothing if no credential is held.
+     */
+    private void discardAttempt() {
+        if (this._cred != null) {
+            this.getPrivateCreds(this._subject).remove(this._cred);
+            cleanUpCredentials(this._cred);
+            this._cred = null;
+            this._princ = null;
+            this._authenticated = false;
         }
     }
 
@@ -261,9 +292,10 @@
      */
     public boolean logout() throws LoginException {
         try {
-            // With no credential there is nothing to undo, so a second logout returns true without
-            // calling moduleLogout.
-            if (this._cred == null)
+            // With no credential and no Privileges there is nothing to undo, so a second logout
+            // returns true without calling moduleLogout. A failed repeated login clears only the
+            // credential, and the earlier commit still has to be undone then.
+            if ((this._cred == null) && (this._privileges == null))
                 return true;
 
             // The subclass hook runs before the principal and credentials leave the subject.
@@ -273,11 +305,17 @@
 
                 Set s = this._subject.getPrincipals();
 
-                s.remove(this._princ);
-                s = this.getPrivateCreds(this._subject);
-                s.remove(this._cred);
-                // Privileges exist only after a successful commit, so this removal is skipped for
-                // a logout without a commit.
+                // Either field may be null after a failed login, and the subject's sets may
+                // reject null.
+                if (this._princ != null) {
+                    s.remove(this._princ);
+                }
+                if (this._cred != null) {
+                    s = this.getPrivateCreds(this._subject);
+                    s.remove(this._cred);
+                }
+                // Privileges exist only once a commit has published them, so this removal is
+                // skipped for a logout without a commit.
                 if (this._privileges != null) {
                     s = this._subject.getPublicCredentials();
                     s.remove(this._privileges);
@@ -286,7 +324,9 @@
             }
             this._privileges = null;
 
-            cleanUpCredentials(this._cred);
+            if (this._cred != null) {
+                cleanUpCredentials(this._cred);
+            }
 
             this._princ = null;
             this._cred = null;
